Every time the AI writing screen opens, the content, media type, style and word count start out empty. People who write often tend to reuse the same choices, such as the same media type, style or custom style text and a similar length. Today they have to pick all of them again before each request, or the first tap on the write button just shows a "请选择想要内容" toast. The screen should remember the last choices and word count that were actually sent and fill them in on the next visit. The keyword should still start blank.

The form has four required inputs besides the keyword. There is one choice in group_content, one in group_type or group_type_two, one in group_style or group_style_two, and the word count in editText_question_ans_long. Three of the choices can be "自定义", which opens a 20-character text input. The state lives only in the views and in the fields selectContent, selectType and selectStyle. Their comment says they stay null until the user first picks something. Nothing writes that state anywhere, so each new instance of the screen starts from scratch. Anyone who always writes the same kind of piece has to tap through three groups, possibly type a custom label again, and enter a word count before the first request of every visit.

startWrite is the one place where a complete, valid set of choices is known. It has already rejected a missing keyword, missing choices, empty custom texts and a blank word count. It then resolves each custom button to its typed text and stores everything in the text* fields just before setQuestionAns. That makes it the natural moment to remember the choices. Saving from the checked-change listeners would also keep half-finished picks the user abandoned. Saving at onPause would keep whatever the form held on the way out, including states that never passed validation. Saving right after validation means only combinations that were actually sent are restored.

I keep the keyword out of this on purpose. It is the topic of one piece, up to 1000 characters, and it already has its own clear button behind a confirmation dialog. Refilling it would work against that button and would surprise people more often than help them. The choices and the word count describe how the user likes to write, not what they are writing about, so those are worth carrying over.

For storage I use a private preference file through the platform's getSharedPreferences, with its own file name held in a constant. The screen already has a SharedPreferencesSettings instance, but the file only ever reads from it with getPreferenceValue. I would rather not guess at a writer method on that class. A separate file also keeps these display preferences apart from the token, phone and vipState values that class serves. It does not touch any stored format another part of the program reads. Writes use apply, so the main thread does not wait on disk right before the progress dialog appears.

The next question is what identifies a choice. Raw view ids are generated integers and can shift between builds, so storing them would restore the wrong button after an update. The code already identifies the custom option by its label: startWrite compares getText() against "自定义". I follow the same idea and store the label of the checked button, then look it up again among the RadioButton children of the relevant groups. For type and style the lookup walks both groups of the pair, because either can hold the choice. If a label later disappears from the layout, the lookup finds nothing. That choice simply stays empty and validation asks for it as it does today.

Restoring goes through RadioGroup.check rather than setting fields directly. That way the existing listeners do their normal work: they set selectContent, selectType or selectStyle, clear the partner group and show or hide the custom panels. For a custom type, checking rb_type_custom in group_type_two makes its listener clear group_type, and group_type's listener ignores the resulting -1. The same listener then shows linear_custom_type. Only after that do I put the saved custom text into edittext_custom_type. The order matters, because any non-custom check clears the custom input through getText().clear(). I refill a custom text only when the restored button really is the custom one, compared by id against rb_content_custom, rb_type_custom and rb_style_custom.

The restore has to run after initData. Before that the group listeners are not installed, and a check would select a button without setting selectType and the rest. That would leave startWrite treating a visibly checked choice as missing. So the call goes straight after initData in onCreate, once every view field is bound.

The word count is stored as the trimmed string startWrite already has, edittextLong. On restore it goes back through setText, which passes through the existing watcher, so the 2000 cap still applies to whatever comes back. I also put the cursor at the end of the restored number so the user can adjust it without tapping. An empty stored value, which is the state on first use, leaves the field alone.

Here is one example. Someone picks a content option, the custom type with "周报", a style and word count 800, enters a keyword and starts writing. Today, after backing out and opening the screen again from the search screen or the AI fragment, every group is unchecked and the word count is blank. Entering a new keyword and tapping write only shows the toast "请选择想要内容". With the change, the same content and style buttons come back checked. The custom type panel is visible with "周报", and its watcher updates text_custom_type to "2/20". The word count shows 800. After typing a keyword, the first tap on write goes ahead.

A second example covers a request that does not get through. If the user taps write with the keyword blank, startWrite returns at the keyword check and nothing is saved. The previous remembered set stays as it was. If doVipLogic shows the upgrade dialog, startWrite is never reached, so nothing is saved either. A request that passes validation but fails on the network still counts. Its choices were valid, and being offered them again is what the user would want.

Custom texts are saved trimmed. When a non-custom button is checked, the listeners have already emptied the custom input, so the saved custom text is empty and is never used on restore. Stored custom texts are at most 20 characters because the watchers cap them, so refilling them does not trigger the truncation toast. The keyword counter stays untouched, because its watcher runs only when the keyword text changes.

Some comments become inaccurate with this and need updating. The class summary says startWrite stores five values and calls setQuestionAns, and it should now say that startWrite also remembers the choices. startWrite's own summary gets the same addition. The comment on selectType, selectContent and selectStyle should mention that a remembered choice can be checked on start, not only a user pick. The method names, the request arguments and the five text* fields stay as they are. SearchActivity and AiSubFragment still just start the screen with a plain Intent, so nothing changes for them.

A test should cover several cases. A successful startWrite followed by a fresh screen should have the same three buttons checked. A custom type or style should come back with its panel visible and its text filled. A saved custom button's text should never leak into a non-custom choice. A blank keyword should stay blank. A stale label that matches no button should leave that group unchecked and yield the usual validation toast. Clearing the preference file should give exactly today's empty form.

@@ -4,7 +4,9 @@
  * success. A tap on the write button goes to doVipLogic, which checks login and, when ads are on
  * for non-VIP users, a per-user free-use counter in a local database, then calls startWrite.
  * startWrite validates the form, resolves custom choices to their typed text, stores the five
- * values in fields and calls setQuestionAns, which shows a progress dialog and issues the request.
+ * values in fields, remembers the choices and word count for the next visit and calls
+ * setQuestionAns, which shows a progress dialog and issues the request. On start the remembered
+ * choices are checked again so the user only has to enter a new keyword.
  * doInBackground reads those fields to make the call, and onSuccess or onFailure close the dialog
  * and handle the reply.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -99,8 +102,15 @@
     private EditText editText_question_ans_long;//字数
 
     /**
-     * The checked button of each choice, or null until the user first picks one; startWrite treats
-     * null as not chosen. For type and style the button can come from either of two groups.
+     * Private preference file holding the labels, custom texts and word count of the last request
+     * that passed validation. The keyword is not kept there.
+     */
+    private static final String LAST_CHOICES_PREFS = "question_ans_last_choices";
+
+    /**
+     * The checked button of each choice, or null until the user first picks one or a remembered
+     * choice is checked again on start; startWrite treats null as not chosen. For type and style
+     * the button can come from either of two groups.
      */
     private RadioButton selectType = null;
     private RadioButton selectContent = null;
@@ -180,6 +190,8 @@
         editText_question_ans_long = (EditText) findViewById(R.id.editText_question_ans_long);
 
         initData();
+        // Runs after initData so the group listeners set the selected buttons and custom panels.
+        restoreLastChoices();
     }
 
     /**
@@ -479,7 +491,8 @@
     /**
      * Validates in a fixed order and stops at the first problem with a toast: login, keyword,
      * content, type, style, each custom text whose custom button is selected, then word count. A
-     * missing token or phone opens the login screen instead.
+     * missing token or phone opens the login screen instead. Choices that pass are remembered for
+     * the next visit before the request is issued.
      */
     public void startWrite() {
         String edittext = editText_question_ans.getText().toString().trim();
@@ -557,7 +570,75 @@
         texttypeName = typeName;
         textstyleName = styleName;
         texttextLong = edittextLong;
+        saveLastChoices(edittextLong);
         setQuestionAns();
+    }
+
+    /**
+     * Remembers the labels of the three checked buttons, the trimmed custom texts and the word
+     * count of a request that passed validation. The keyword is not kept, since it changes with
+     * every topic.
+     */
+    private void saveLastChoices(String edittextLong) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICES_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("content", selectContent.getText().toString())
+                .putString("contentCustom", edittext_custom_content.getText().toString().trim())
+                .putString("type", selectType.getText().toString())
+                .putString("typeCustom", edittext_custom_type.getText().toString().trim())
+                .putString("style", selectStyle.getText().toString())
+                .putString("styleCustom", edittext_custom_style.getText().toString().trim())
+                .putString("textLong", edittextLong)
+                .apply();
+    }
+
+    /**
+     * Checks again the buttons whose labels were remembered and refills the custom texts and word
+     * count. Checking goes through the groups, so the listeners set the selected buttons and show
+     * the custom inputs as a tap would; the custom text is filled only afterwards because any
+     * non-custom check clears it. A label no longer in the layout leaves that choice empty.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICES_PREFS, Context.MODE_PRIVATE);
+        if (checkByLabel(prefs.getString("content", ""), group_content)
+                && selectContent != null && selectContent.getId() == R.id.rb_content_custom) {
+            edittext_custom_content.setText(prefs.getString("contentCustom", ""));
+        }
+        if (checkByLabel(prefs.getString("type", ""), group_type, group_type_two)
+                && selectType != null && selectType.getId() == R.id.rb_type_custom) {
+            edittext_custom_type.setText(prefs.getString("typeCustom", ""));
+        }
+        if (checkByLabel(prefs.getString("style", ""), group_style, group_style_two)
+                && selectStyle != null && selectStyle.getId() == R.id.rb_style_custom) {
+            edittext_custom_style.setText(prefs.getString("styleCustom", ""));
+        }
+        String textLong = prefs.getString("textLong", "");
+        if (!TextUtils.isEmpty(textLong)) {
+            // Goes through the word count watcher, so the 2000 cap still applies.
+            editText_question_ans_long.setText(textLong);
+            Selection.setSelection(editText_question_ans_long.getText(), editText_question_ans_long.getText().length());
+        }
+    }
+
+    /**
+     * Checks the first radio button among the groups whose label equals the given text and
+     * returns true, or returns false when the text is empty or no button carries it.
+     */
+    private boolean checkByLabel(String label, RadioGroup... groups) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && label.equals(((RadioButton) child).getText().toString())) {
+                    group.check(child.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
